The zone cash offers screen can show the wrong offers. When both a zone and a fare are set, the current-offers accessor always returns the zone's offers. Nothing in the session clears the zone when a fare is picked. So a zone left over from a parking flow the parker abandoned, without a reset, hides the offers of the fare chosen afterwards in the transit flow.

The offers should follow whichever of the two the parker chose last. When that one is later unset, the offers should fall back to the other. Nothing else about the stored flow should change.

The session keeps the parking flow and the transit flow in the same group of static fields. Both flows are emptied together by resetParkingFlow. Among those fields, zone and fare each carry their own list of zone cash offers. getCurrentZoneCashOffers is the only accessor that looks at both. Today it checks zone first and returns a copy of the zone's offers whenever zone is non-null. It only reaches the fare when there is no zone.

The method's own comment justifies that order. It says the transit flow "clears the zone". Nothing in this class does that. setFare only assigns fare, and setZone only assigns zone. Neither knows about the other, so the rule depends on every caller remembering to reset the flow or to set the zone to null before a fare is chosen.

If a parker picks a zone, backs out of the parking flow, and then buys a transit ticket, both fields are still set. The offers list then belongs to the wrong flow. The offer screen builds its list by streaming getCurrentZoneCashOffers, so the parker would be offered zone cash for a zone they are no longer parking in, instead of the fare they just chose.

A concrete case shows it. Let zone Z have offers A and B, and fare F have offer C. After setZone(Z) and then setFare(F), the present code returns a new list of A and B, because zone is non-null. The parker's last choice was F, so the list should be C.

The reverse order, setFare(F) then setZone(Z), already gives A and B today, and that is correct. The fault is not that the zone wins but that it always wins, whatever the order. What decides the answer should be which of the two was chosen more recently.

One fix this class almost invites is to have setFare clear zone, as the comment already claims happens. I am not taking it. getZone, getParentZone and getZoneItem are read directly elsewhere; the duration screen, for example, takes the parent zone's number. Wiping zone state as a side effect of setting a fare would change what those readers get. The request is only about which offers are current.

The opposite shortcut, letting the fare always take precedence, only moves the bug. A fare left over from an abandoned transit flow would then hide the offers of a zone chosen afterwards. Leaving the fix to callers means auditing every flow entry point and trusting future ones. The class is the one place that sees both setters, so it is the natural place to record the order.

So I will keep one more flow field, a boolean fareChosenAfterZone. setFare sets it to true when given a non-null fare. setZone sets it to false when given a non-null zone. A boolean is enough: only the relative order of the last non-null choices matters, not timestamps or a history.

Setting either field to null leaves the flag alone. A null zone or fare cannot supply offers in any case, so the flag only matters while both are set. Not touching it on null keeps the fallback simple.

getCurrentZoneCashOffers then returns the fare's offers when fare is non-null and either there is no zone or the fare was chosen after it. Otherwise it returns the zone's offers if there is a zone, and otherwise an empty list. Each branch still wraps the source in a new ArrayList, so the promise that changing the result leaves the zone's or fare's own list untouched still holds, and I keep that remark in the body. I write the method as plain if statements rather than extending the nested conditional, because three cases with a compound test read badly as one expression.

Several edge cases follow from this. Both null gives an empty list, as today. Only a zone, or only a fare, gives that one's offers, as today. setZone(Z), setFare(F), setFare(null) leaves the flag true but fare null, so the first test fails and Z's offers come back, which is the wanted fallback. setFare(F), setZone(null) returns F's offers because zone is null. setZone(Z), setFare(F), setZone(Z2) returns Z2's offers, since re-entering the parking flow makes the zone the latest choice again.

The new field belongs to the flow group, so resetParkingFlow must set it back to false alongside fare and jsonFares. clear goes through resetParkingFlow, so logout needs nothing extra. Its comment about adding flow fields in one place stays true. With the flag false after a reset, a fresh flow behaves exactly as today until a fare is chosen after a zone.

Several comments now need mending. The header says the accessor picks offers "from the zone or else from the fare", and the method comment says the transit flow clears the zone. Both become false and will describe the last-chosen rule instead. setZone and setFare turn from one-line assignments into short blocks with a doc comment each, and the new field gets a comment saying why it exists. No getter other than getCurrentZoneCashOffers changes, and no setter stops storing what it is given.

The one difference a caller can notice is in the offer list when both a zone and a fare are set and the fare was set last: it now holds the fare's offers, where today it holds the zone's. A test should pin the A-and-B versus C case in both orders. It should also cover the fallback after setFare(null), the reset of the flag by resetParkingFlow and by clear, and the rule that changing the returned list leaves zone.getZoneCashOffers() and fare.getZoneCashOffers() untouched.

@@ -3,7 +3,8 @@
  * the accessors. The fields fall into two groups. The first is the parker status, cleared only by
  * clear. The second is the parking or transit flow, cleared by resetParkingFlow, which clear also
  * calls, so logout empties both groups. getCurrentZoneCashOffers is the one accessor that combines
- * fields: it picks offers from the zone or else from the fare.
+ * fields: it picks offers from whichever of the zone and the fare was chosen last, falling back to
+ * the other when the last one has since been set to null.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -70,6 +71,12 @@
      */
     private static JSONObject sessionFlowQuestionAnswers = new JSONObject();
     private static PTFare fare = null;
+    /**
+     * Whether the latest non-null choice in the flow is a fare rather than a zone. Only
+     * getCurrentZoneCashOffers reads it, so that a zone left over from an abandoned parking flow
+     * does not hide the offers of a fare chosen afterwards, nor the other way round.
+     */
+    private static boolean fareChosenAfterZone = false;
     private static String jsonFares = null;
     private static boolean delaySession = false;
 
@@ -121,6 +128,7 @@
         // A new object is installed, so answers held through an old reference are not erased.
         sessionFlowQuestionAnswers = new JSONObject();
         fare = null;
+        fareChosenAfterZone = false;
         jsonFares = null;
         delaySession = false;
     }
@@ -165,7 +173,16 @@
 
     public static PZone getZone() { return zone; }
 
-    public static void setZone(PZone newZone) { zone = newZone; }
+    /**
+     * A non-null zone counts as the latest choice, so getCurrentZoneCashOffers prefers it over a
+     * fare set earlier. Setting null leaves the order alone; the fare, if any, is then used.
+     */
+    public static void setZone(PZone newZone) {
+        zone = newZone;
+        if (newZone != null) {
+            fareChosenAfterZone = false;
+        }
+    }
 
     public static PZone getParentZone() { return parentZone; }
 
@@ -176,14 +193,20 @@
     public static void setZoneItem(ZoneItem item) { zoneItem = item; }
 
     /**
-     * The zone cash offers of the current zone, or of the current fare in the transit flow (which
-     * clears the zone); empty without either.
+     * The zone cash offers of the current zone, or of the current fare in the transit flow; empty
+     * without either. With both set, the one chosen last wins, so a zone left over from a parking
+     * flow abandoned without a reset does not hide the offers of a fare chosen afterwards.
      */
     public static ArrayList<PZoneCashOffer> getCurrentZoneCashOffers() {
-        // The zone takes precedence: with both a zone and a fare set, the zone's offers are
-        // returned. The result is a new list, so adding to it or removing from it leaves the
-        // zone's or fare's list unchanged.
-        return zone != null ? new ArrayList<>(zone.getZoneCashOffers()) : fare != null ? new ArrayList<>(fare.getZoneCashOffers()) : new ArrayList<>();
+        // The result is a new list, so adding to it or removing from it leaves the zone's or
+        // fare's list unchanged.
+        if (fare != null && (zone == null || fareChosenAfterZone)) {
+            return new ArrayList<>(fare.getZoneCashOffers());
+        }
+        if (zone != null) {
+            return new ArrayList<>(zone.getZoneCashOffers());
+        }
+        return new ArrayList<>();
     }
 
     public static String getSpaceNumber() { return spaceNumber; }
@@ -261,7 +284,16 @@
 
     public static PTFare getFare() { return fare; }
 
-    public static void setFare(PTFare newFare) { fare = newFare; }
+    /**
+     * A non-null fare counts as the latest choice, so getCurrentZoneCashOffers prefers it over a
+     * zone set earlier. Setting null leaves the order alone; the zone, if any, is then used.
+     */
+    public static void setFare(PTFare newFare) {
+        fare = newFare;
+        if (newFare != null) {
+            fareChosenAfterZone = true;
+        }
+    }
 
     /**
      * The chosen tickets as JSON members without braces, spliced into the transit requests.
